The check that the error layout is shown cannot fail. It reads the visibility of tv_error_state itself, and that view most likely stays VISIBLE even while its error view is hidden. The test should check the view the loading layout actually shows and hides, and that it hides again when the state leaves error.

The last test builds a SuperLoadingLayout in code, with loadingLayout set to pager_loading and errorLayout set to pager_error. It adds a content child, calls onFinishInflate and sets STATE_ERROR. It then asserts that loading.findViewById(R.id.tv_error_state) is VISIBLE. A loading layout of this kind most likely switches states by changing the visibility of the views it inflated as direct children, not of the widgets inside them. tv_error_state is probably a TextView inside the pager_error view, so its own visibility is VISIBLE whatever state the layout is in. The assertion would pass if setState did nothing, or if the wrong view were shown.

The fix is to check the ancestor that actually changes. I walk up from tv_error_state through getParent until I reach the direct child of the loading layout, which is the view inflated from pager_error. A small private helper, childHolding, does this. If tv_error_state is itself the root of pager_error, the loop does not run and the view itself is returned, which is still correct. If the view is missing, the lookup gives null and the test fails loudly. I could instead find the error view by child index, but that would depend on the order in which the layout adds its children. I know nothing about that order, so I use the id, which the test already relies on.

To sharpen the case, the test also switches to STATE_LOADING and asserts that the same error view is no longer VISIBLE. That proves setState really toggles the view and is not simply leaving everything visible. I use assertNotEquals rather than naming GONE or INVISIBLE, because the test should not depend on which of the two the layout uses. That needs a new static import beside assertEquals.

As an example, suppose setState(STATE_ERROR) left the error view GONE. Today the assertion compares VISIBLE with tv_error_state's own VISIBLE and passes. With the new check it compares VISIBLE with the container's GONE and fails. When the layout works, the container is VISIBLE in error state and not VISIBLE after STATE_LOADING, so both new checks pass.

@@ -9,6 +9,7 @@
 package and.zhima.babymachine.common.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -164,7 +165,21 @@
         // Called by hand because nothing inflated this layout.
         loading.onFinishInflate();
         loading.setState(SuperLoadingLayout.STATE_ERROR);
-        // The view from pager_error is the one made visible.
-        assertEquals(View.VISIBLE, loading.findViewById(R.id.tv_error_state).getVisibility());
+        // tv_error_state keeps its own visibility whatever the state, so the check is made on the
+        // child of the loading layout that holds it, the view inflated from pager_error.
+        View errorView = childHolding(loading, loading.findViewById(R.id.tv_error_state));
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+        // Leaving the error state hides that view again.
+        loading.setState(SuperLoadingLayout.STATE_LOADING);
+        assertNotEquals(View.VISIBLE, errorView.getVisibility());
+    }
+
+    /** Returns the direct child of parent that contains view, or view itself if it is one. */
+    private static View childHolding(ViewGroup parent, View view) {
+        View child = view;
+        while (child.getParent() != parent) {
+            child = (View) child.getParent();
+        }
+        return child;
     }
 }
